While time slow is active, an immune entity is drawn at full speed, but anything riding it that is not immune itself is still drawn on the slowed timing. The two are interpolated to different points of the same movement, so the rider trails behind or slides about on a moving mount. Riders of an immune mount should be drawn in step with it, including when several entities are stacked. Immune entities, entities with no immune mount beneath them, and rendering without time slow should all look as they do now.

The choice of partial tick in renderEntity looks at one entity alone. If TimeSlowManager.isImmune(level, entity) is true, the value comes from the game timer through getGameTimeDeltaPartialTick(true); otherwise originalPartialTick is used, which is the slowed one during time slow. Nothing there asks whether the entity is sitting on something. That is fine for entities moving on their own, but a rider does not move on its own: in Minecraft it is placed by its vehicle.

A concrete case shows the gap. Say an immune mount and its non-immune rider both have xOld 10 and getX 14, the camera is at x 12, the real partial tick is 0.75 and the slowed one is 0.25. Today the mount is lerped to 13 and drawn at 1 relative to the camera, while the rider is lerped to 11 and drawn at -1. They share a position in the world and appear two blocks apart. As the two partial ticks drift against each other from frame to frame, that distance changes too, so the rider appears to slide rather than merely lag.

The remedy is to let immunity of a mount count for what it carries, for this drawing decision only. With that rule the rider in the example also gets 0.75, lerps to 13 and is drawn at 1, exactly on the mount. A rider whose mount is not immune, and which is not immune itself, still gets 0.25 and lands at -1 as before.

I walk the whole getVehicle() chain rather than checking only the direct vehicle. With an immune mount, a non-immune seat entity on it and a rider on the seat, a one-step check would correct the seat and leave the rider behind. Asking only about the root vehicle is the other obvious shortcut, but it misses an immune mount that itself rides something slowed: that mount is drawn at the real partial tick, so its rider has to be as well. The loop ends at the first immune mount or when there is no further vehicle, and for an entity riding nothing it costs a single null check.

I considered making TimeSlowManager treat riders as immune, and decided against it. That answer probably feeds ticking as well as drawing, and a passenger gaining real immunity would be a gameplay change rather than a rendering one. Keeping the rule in this mixin confines it to which partial tick is picked.

The opposite arrangement, an immune rider on a slowed mount, I leave alone on purpose. The rider keeps the real partial tick because its own immunity is still checked first, and the mount keeps the slowed one. The pair can still look mismatched, but settling that means deciding which of the two clocks should win, and that depends on how such a mount is ticked, which still has to be checked. Drawing a mount at the real partial tick while its position advances only on some ticks would swap one jitter for another.

The selection moves into a small helper with a second one for the chain walk, both marked @Unique and carrying the mod's prefix so they cannot clash with members of LevelRenderer. Unique needs its own import. The early return when time slow is inactive stays ahead of the call, so normal rendering never reaches the new logic. The comments that speak only of immune entities also have to mention what they carry, or they would describe the rule wrongly.

A check should pin down four arrangements during time slow: a lone immune entity gets the timer value, a lone non-immune one gets the value passed in, a non-immune rider directly on an immune mount gets the timer value, and so does a rider with a non-immune seat in between. A fifth, an immune rider on a non-immune mount, should confirm that the mount still receives the slowed value. In game, riding past the camera on an immune mount shows the result at a glance.

@@ -1,7 +1,8 @@
 /*
  * Slows how the client renders the world during time slow. Renderer ticks pause on skipped ticks,
  * and renderLevel receives a wrapped delta tracker. Each entity is then drawn manually so it can
- * choose between the slowed and the real partial tick. Before any of that,
+ * choose between the slowed and the real partial tick; riders of an immune mount follow the mount
+ * in that choice. Before any of that,
  * PlasmaFinalTimeDeleteClientEvents gets the first chance to draw an entity frozen in place.
  */
 package net.mcreator.kamenriderzzz.mixin;
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -57,7 +59,34 @@
                 : deltaTracker;
     }
 
-    // Immune entities render with the real partial tick, all others with the slowed one.
+    /**
+     * Picks the partial tick an entity is drawn with while time slow is active. Immune entities
+     * read it straight from the game timer, bypassing the slowed value, and so does everything
+     * they carry. A rider is placed by its mount, so both have to be interpolated with the same
+     * partial tick to stay together on screen.
+     */
+    @Unique
+    private float kamenriderzzz$selectPartialTick(ClientLevel level, Entity entity, float slowedPartialTick) {
+        if (TimeSlowManager.isImmune(level, entity) || kamenriderzzz$hasImmuneMount(level, entity))
+            return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+        return slowedPartialTick;
+    }
+
+    /**
+     * Walks down the whole stack of mounts, so a rider on a non-immune seat that is itself carried
+     * by an immune entity is found as well.
+     */
+    @Unique
+    private boolean kamenriderzzz$hasImmuneMount(ClientLevel level, Entity entity) {
+        for (Entity mount = entity.getVehicle(); mount != null; mount = mount.getVehicle()) {
+            if (TimeSlowManager.isImmune(level, mount))
+                return true;
+        }
+        return false;
+    }
+
+    // Immune entities and whatever rides them render with the real partial tick, all others with
+    // the slowed one.
     @Inject(method = "renderEntity", at = @At("HEAD"), cancellable = true)
     private void kamenriderzzz$renderWithCorrectPartial(Entity entity, double cameraX, double cameraY,
                                                         double cameraZ, float originalPartialTick,
@@ -75,11 +104,9 @@
         // Without time slow, vanilla renderEntity draws the entity.
         if (!TimeSlowManager.isActive(level))
             return;
-        // For immune entities the partial tick is read straight from the game timer, bypassing the
-        // slowed value passed in.
-        float partialTick = TimeSlowManager.isImmune(level, entity)
-                ? Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true)
-                : originalPartialTick;
+        // originalPartialTick is the slowed value here; immune entities and their riders replace it
+        // with the real one.
+        float partialTick = kamenriderzzz$selectPartialTick(level, entity, originalPartialTick);
         // The position is interpolated between last and current tick, then made camera-relative.
         // For example, with partialTick 0.25, xOld 10, getX 14 and cameraX 12, x = 11 - 12 = -1.
         double x = Mth.lerp(partialTick, entity.xOld, entity.getX()) - cameraX;
